Parts of the religion signup step carry layout and state settings that have no effect. The standalone version sets a visibility target the transition already has, the radio buttons are scaled by a factor of one, and the "보상 없이 로그인" button sits inside a full-screen row and then a column just to reach the bottom-right corner. A reader has to work out that none of this matters before touching the screen. Please simplify these three spots. The screen must look and behave exactly as it does today, including the button's position and what tapping it does.

Three spots here say more than they do. In SignupOptionReligion_, the transition is built as MutableTransitionState(true) and then has targetState set to true. The radio button's modifier begins with scale(1f, 1f). The exit button is nested in a Row with fillMaxSize, Arrangement.End and Alignment.Bottom, then in a Column with Arrangement.Bottom, and finally carries align(Alignment.End). Each looks like a deliberate choice, so anyone adjusting the screen has to prove it inert before moving on.

The transition is the simplest case. The MutableTransitionState constructor takes an initial state and uses it for both the current state and the target. With true as the argument, currentState is true and targetState is true before apply runs, and the block then writes true over true. Under the shorter form both values are still true, so the content is still shown at once. The Boolean type follows from the argument, so the explicit annotation can go too. An initial false with a target of true would be another matter, because there the second assignment is what starts the fade, but this wrapper does not do that.

The scale is just as clear. Scaling by 1 horizontally and 1 vertically maps every point to itself, and scale never alters the measured size anyway. A radio button drawn 20 dp wide is 20 dp wide with or without it. The 15 dp end padding and the vertical centring stay in the same order after it. The scale import has this as its only purpose, as far as I can tell, so it goes as well, and a compile will confirm that.

For the button, the surrounding layout is a Box, and a Box can place a child in a corner directly. Putting align(Alignment.BottomEnd) on the Column says the same thing as the full-size Row with its two arrangement parameters. The Column's own Arrangement.Bottom does nothing, because the Column is only as tall as its content and has no spare height to distribute. Likewise align(Alignment.End) on the button has no spare width to work with, since the Column is as wide as its one child.

Numbers make this concrete. Take a 400 by 800 dp area and a button that measures 120 by 48 dp. With 35 dp of end and bottom padding it occupies 155 by 83 dp. Today the Row fills 400 by 800 and puts the Column at x 245, y 717, which leaves the button's right edge at 365 and its bottom edge at 765. With the Column aligned to BottomEnd in the same Box, the offsets are again 400 minus 155 and 800 minus 83, so the button lands on the same spot. In a right-to-left layout both forms mirror, because both use end rather than right.

I considered dropping the Column too and passing the alignment through the button's own modifier. That would work only if DefaultInputButton applies its modifier to its outermost element, which is probably so but still has to be checked. Today's corner placement does not depend on that, since it comes from the Row. Keeping one Column as the holder preserves that independence and still removes a level of nesting. Dropping align(Alignment.End) does assume the button is a single element, which is the ordinary shape for such a component.

One dependency shifts. The Row currently fills the Box itself, whereas the aligned Column relies on the Box being full size already. The content Row supplies that size, so the comment above the Box should say so; otherwise someone could later shrink that content and be surprised when the button moves. The same comment calls the button's container a full-size Row, which would become false, and the comment beside the button needs the same correction. Drawing order is unaffected, because the button is still declared after the content.

A Compose UI test should pin the button's bounds against the root, with its right and bottom edges 35 dp in from the corner, and check that a tap invokes exit once. A second check can show SignupOptionReligion_ and assert that its content is present on the first frame. A radio button's bounds and selected state are worth asserting as well, though there is nothing in a scale of one that could move them. No signature, text or callback changes, so callers have nothing to adapt.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +55,7 @@
 @Composable
 fun SignupOptionReligion_() {
     val selectedOption = rememberSaveable { mutableStateOf("") }
-    val uiTimerState: MutableTransitionState<Boolean> =
-        MutableTransitionState(true).apply { targetState = true }
+    val uiTimerState = MutableTransitionState(true)
     SignupOptionReligion(
         selectedOption = selectedOption,
         mutableTransitionState = uiTimerState
@@ -101,8 +99,9 @@
             SignupReligionDelayedNext(runnable, nextPage).run()
         }
 
-        // Children of the Box are drawn in order, so the full-size button Row declared later sits
-        // on top of this content Row.
+        // Children of the Box are drawn in order, so the exit button Column declared later sits on
+        // top of the content Row. The content Row also gives the Box its full size, which the
+        // button's corner alignment relies on.
         Box {
             // Padding is applied before background, so the bottom 35 dp strip is left out of the
             // white fill.
@@ -172,7 +171,6 @@
                                                         )()
                                                     },
                                                     modifier = Modifier
-                                                        .scale(1f, 1f)
                                                         .padding(end = 15.dp)
                                                         .align(Alignment.CenterVertically),
                                                     colors =
@@ -204,28 +202,20 @@
 
             }
 
-            // This Row fills the whole Box and pushes its Column to the bottom-right corner, so
-            // the exit button stays anchored there whatever the height of the question content.
-            Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Column(verticalArrangement = Arrangement.Bottom) {
-                    // Leaves without choosing a religion and hands control to SignupReligionExit
-                    // with the optional exit callback.
-                    DefaultInputButton(
-                        Modifier
-                            .padding(end = 35.dp, bottom = 35.dp)
-                            .align(Alignment.End),
-                        text = "보상 없이 로그인",
-                        onClick = {
-                            SignupReligionExit(exit)()
-                        },
-                        backgroundColor = Color.Transparent,
-                        textColor = Color.Black
-                    )
-                }
+            // This Column is aligned to the bottom-right corner of the Box, so the exit button
+            // stays anchored there whatever the height of the question content.
+            Column(Modifier.align(Alignment.BottomEnd)) {
+                // Leaves without choosing a religion and hands control to SignupReligionExit
+                // with the optional exit callback.
+                DefaultInputButton(
+                    Modifier.padding(end = 35.dp, bottom = 35.dp),
+                    text = "보상 없이 로그인",
+                    onClick = {
+                        SignupReligionExit(exit)()
+                    },
+                    backgroundColor = Color.Transparent,
+                    textColor = Color.Black
+                )
             }
         }
     }
